ChatSwitchView lets any code write isPrivate, but only a tap or reset() changes how the two options look. Assigning isPrivate from a host screen therefore leaves the switch showing one choice while it reports the other. A host also cannot learn that the choice has changed, and has to read isPrivate when it needs it.

Make the highlighted option always match isPrivate, whoever sets it, and let a host register a switchChangeListener that is told the new value whenever the choice really changes. The private option's checks, the tracking events and the existing clickCheckListener must keep working as they do now.

The state of this switch lives in two places that are kept in step by hand. One is the public property isPrivate, the other is the look of rlPrivate and rlPublic. Each click handler writes the property and then calls selected and unselected with the right views, and reset() does the same for the public state. The property itself is a plain var with no setter body, so a write from anywhere else touches the value and nothing more.

That is the cause of the mismatch. Take a fresh view, where isPrivate is false, and let a host assign isPrivate = true. Under the present lines the property reads true, but neither selected nor unselected is called, so the options keep the look they had before. A user would then see the public choice highlighted, assuming the layout starts that way, while the host treats the message as private. For a choice about who may read something, the display and the value must not disagree.

The second gap is that nothing reports a change. The only hook is clickCheckListener, and that is a question asked before the switch to private: a result of true vetoes it. It is not asked on a tap on rlPublic or in reset(), so it cannot serve as a notification. I know that SndMsgInputVew assigns clickCheckListener with an object expression, so that interface has to keep its name, its single method and its meaning. Widening it with a second method would break that implementer, which is why I prefer a separate OnSwitchChangeListener.

The natural place for both fixes is the setter of isPrivate, because every path already goes through it. The setter stores the value, restyles both options from it, and calls switchChangeListener if the value differs from the previous one. The handlers and reset() then only need to assign the property. The alternative is a new public method that sets and restyles, but it would leave the plain assignment available and just as misleading, so the fault would remain for anyone who uses the obvious route.

I restyle on every write but notify only on a real change. Today a tap on rlPublic while the switch is already public still calls selected and unselected, and so does reset(), so keeping the restyling unconditional preserves that. The listener is different: a host that reacts by changing a hint or sending something onward should not hear false twice in a row. With a listener set and isPrivate at false, reset() produces no call; with isPrivate at true, the same reset() produces one call with false.

Initialization order needs care, because the init block runs before the property initializers. An initializer on a property with a custom setter writes the backing field directly and does not go through the setter. Creating the view therefore neither restyles the options nor touches switchChangeListener, which is declared further down. The initial look still comes from the layout, as it does now. The handlers run only after construction, when all three properties have their values. The comment above the properties should explain this, since the setter makes the question more pressing.

The order inside the setter matters too. The field and the look are updated before the listener is called, so a host that reads isPrivate in the callback sees the new value. A host may also call reset() from the callback. In that case the inner write sets false, restyles to public and reports false, and the outer setter has nothing left to do after its own call returns. A listener that always writes the opposite value would recurse without end, but one that settles on a value stops, because an equal write does not notify.

The handlers keep their remaining behaviour. For the private option, the write still comes after the early return that follows a veto, so a refused tap changes nothing and reports nothing. Both handlers still send their tracking event after the switch, which means the new listener hears of the change just before the event goes out. Assignments from outside and reset() send no tracking event, as before. The change listener does not say whether a tap or code caused the change; I leave that out because nothing here needs the distinction.

A test should pin down four things. Assigning isPrivate = true and then false from outside must move the highlight each time and give the listener true and then false. Assigning the current value must give no call. A tap on rlPrivate with a clickCheckListener that returns true must leave the value, the look and the listener untouched. Finally, reset() called inside the callback must end with isPrivate at false and the public option highlighted. Any host that already assigns isPrivate will probably see the highlight start to follow it, which is the wanted result.

@@ -2,7 +2,9 @@
  * Two-option switch between a private and a public choice, built from an inflated layout. A tap on
  * the private option takes effect only when AudienceUtils.isRichUser passes and clickCheckListener
  * does not return true. A tap on either option then sets isPrivate, restyles both views and sends
- * a tracking event. reset returns to the public state without tracking.
+ * a tracking event. reset returns to the public state without tracking. Every write to isPrivate,
+ * whether from a tap, from reset or from a host, restyles both views and reports an actual change
+ * to switchChangeListener.
  */
 package com.welnotix.android.widget
 
@@ -28,6 +30,14 @@
 		fun onClick(): Boolean
 	}
 
+	interface OnSwitchChangeListener {
+		/**
+		 * Called after the choice has changed and both options have been restyled.
+		 * Writing the value that is already set does not lead to a call.
+		 */
+		fun onSwitchChange(isPrivate: Boolean)
+	}
+
 	init {
 		LayoutInflater.from(context)
 			.inflate(R.layout.layout_chat_switch, this, true)
@@ -39,28 +49,45 @@
 					return@setOnClickListener
 				}
 				isPrivate = true
-				selected(it)
-				unselected(rlPublic)
 				SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc023b002")
 			}
 		}
 		rlPublic.setOnClickListener {
 			isPrivate = false
-			selected(it)
-			unselected(rlPrivate)
 			SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc023b005")
 		}
 	}
 
 	// These initializers run after the init block above, because Kotlin runs initializers in
-	// declaration order. The click handlers only read the values later.
+	// declaration order. The click handlers only use the properties later. The initializer of
+	// isPrivate writes the backing field directly, so creating the view does not run the setter
+	// and the initial look comes from the layout.
 	var isPrivate = false
+		set(value) {
+			val changed = field != value
+			field = value
+			restyle()
+			// Notify last, so that the listener sees the new state and may change it again.
+			if (changed) {
+				switchChangeListener?.onSwitchChange(value)
+			}
+		}
 	var clickCheckListener: OnClickCheckListener? = null
+	var switchChangeListener: OnSwitchChangeListener? = null
 
 	fun reset() {
 		isPrivate = false
-		selected(rlPublic)
-		unselected(rlPrivate)
+	}
+
+	// The look of both options follows from isPrivate alone.
+	private fun restyle() {
+		if (isPrivate) {
+			selected(rlPrivate)
+			unselected(rlPublic)
+		} else {
+			selected(rlPublic)
+			unselected(rlPrivate)
+		}
 	}
 
 	// Only RoundTextView instances are restyled; for any other view, or null, the cast yields null
